The bot_3 opponent only ever thinks about one column at a time, even when its dice show all five columns and a combined advance is on offer. It should keep such a roll when enough pieces can move, so it plays a stronger game.

Once the dice are rolled, the bot_3 branch goes straight into a scan of columns from a random start. Nothing before that scan looks at whether the legal moves already contain an ADVANCE_ALL. The rest of the branch probably settles on one column and rerolls the dice that do not show it while rolls remain, which breaks up a straight that could have moved several pieces.

I want the check to sit after the INIT_ROLL return and before the scan, because a straight is a property of the whole roll and does not fit a per-column preference. Reading the move from match.validMoves is better than counting faces again: the bot then returns a move already judged legal, with its movements filled in. I am leaving the other bots alone, since their simpler play probably serves as the easier levels.

The move may cover fewer than five columns when some are finished or blocked, so taking it every time would be wrong. With one die on a column and the other four rerolled twice, chasing that column gives about 2.2 steps on average, and about 1.7 with a single reroll. Three columns is therefore the smallest straight that clearly beats the chase, and I name that limit in the companion object beside PLAYERS_NAME_FORMAT. The estimate ignores switching columns midway, which should raise it only slightly.

Take dice [0, 1, 2, 3, 4] with all five pieces free to move. Today the bot enters the column scan regardless; with the check it returns the ADVANCE_ALL with five movements at once, even with rolls left. If only two pieces can move, 2 is below the limit and the bot reaches the same scan as now. A test should pin both sides of the limit, three movements and two, with rolls still available. The constructor keeps its single context argument, so the dependency module and the existing test build the game as before.

@@ -31,6 +31,12 @@
          * Joins the looked-up display name and the one-based seat number with a space.
          */
         private const val PLAYERS_NAME_FORMAT = "%s %s"
+
+        /**
+         * Fewest columns an ADVANCE_ALL must move for bot_3 to keep it; chasing one column from a
+         * single die gains a little over two steps on average with two rerolls left.
+         */
+        private const val MIN_COLUMNS_TO_ADVANCE_ALL = 3
     }
 
     /**
@@ -599,6 +605,17 @@
                     return Move(MoveType.INIT_ROLL)
                 }
 
+                // One die on each column can move several pieces at once, so that roll is kept,
+                // even with rerolls left, when enough of them can move. Smaller combined advances
+                // fall through to the single-column choice below.
+                val advanceAll = match.validMoves.firstOrNull {
+                    it.type == MoveType.ADVANCE_ALL &&
+                            it.movements.size >= MIN_COLUMNS_TO_ADVANCE_ALL
+                }
+                if (advanceAll != null) {
+                    return advanceAll
+                }
+
                 match.board.dice?.let { dice ->
                     val startPosition = Random.nextInt(5)
 
